A screen that opens the charge sheet cannot tell when the user has been sent to the payment page, because the sheet just closes. Let callers optionally be told when that happens, and for what amount, so they can react, for example by refreshing a balance later.

On a successful response the sheet shows the redirect message, opens response.entity.paymentLink in the browser and calls dismiss(). Nothing in that path hands anything back to the code that opened the sheet. Both error paths call dismiss() as well, so the sheet closing does not say whether a payment was started or the request failed. Three fragments create this sheet: wallet, order details and sub-user status. Each probably shows something that a charge affects, so each has a reason to want the distinction.

I add an optional action that a caller registers through a chained setter returning the sheet, in the same shape as the setter just above it, which also ends in return this. A constructor or factory parameter would be the alternative, but the existing options are set by chaining after create, and a setter leaves the current create(requireActivity()) calls as they are. The action takes the amount as an Int, since the sheet already holds it in inputsModel and the caller otherwise has no way to learn what the user typed. I keep one action rather than a list: a sheet has one opener, and a second call simply replaces the first.

The wording has to be careful. At this point the payment page has been requested in the browser, but nobody has paid yet, so the comment says that the action does not confirm a payment. I run it after dismiss(), so that a caller that shows its own UI is not doing so before the sheet has been told to close. The error paths stay silent towards the action, because there the base listener already reports the problem.

Take an amount of 5000 that the server accepts. Today the link opens, the sheet is dismissed and the opener learns nothing; with the action registered, it receives 5000 right after the dismissal. If the server rejects the same 5000, the sheet is dismissed and the action does not run. With no action registered the property is null and the safe call does nothing, so the success path behaves as it does now. A test should pin down one call with the entered amount on success, and none on a server or network error.

@@ -105,6 +105,21 @@
         return this
     }
 
+    /**
+     * Stays null unless a caller registers an action through setOnPaymentPageOpenedAction.
+     */
+    private var onPaymentPageOpenedAction: ((Int) -> Unit)? = null
+
+    /**
+     * The action receives the requested amount once the payment link has been opened and the sheet
+     * dismissed. It does not confirm that the user has paid, and it does not run when the request
+     * fails. A second call replaces the earlier action.
+     */
+    fun setOnPaymentPageOpenedAction(action: (Int) -> Unit): ChargeWalletModalBottomSheet {
+        this.onPaymentPageOpenedAction = action
+        return this
+    }
+
     private fun getInputs(): DepositInputsModel {
         // An empty field, or one that is not a whole number within Int range, maps to -1 so that
         // validation rejects it
@@ -155,6 +170,8 @@
                 sweetAlert?.showSuccess(R.string.text_redirect_to_payment_page)
                 Utils.openUrlInBrowser(context, response.entity.paymentLink)
                 dismiss()
+                // Runs last, so the caller can show its own UI after the sheet is dismissed.
+                onPaymentPageOpenedAction?.invoke(inputsModel.amount)
             }
 
             // Both error paths dismiss the sheet first, then pass the error to the base listener.
